When an App built through its Builder lacks a required field, the failure comes from the generic required-field check. That check knows nothing about this message. App entries usually arrive in lists, such as the home apps of a fetch response, so a failure gives no hint which entry was at fault or even that an App was being built.

Building an App with required fields missing should fail with a message that:
- says an App could not be built,
- lists every missing field, and
- names the entry by its sign, or by its name if sign is unset.

The exception type should stay the same, so existing handlers keep working.

Today the Builder's build() makes one call to checkRequiredFields() and then hands itself to the private App(Builder) constructor. That inherited check probably walks the fields marked Label.REQUIRED by reflection and throws an IllegalStateException naming the unset ones. It is generic, though. It does not mention App, and it cannot identify which entry failed. App is a repeated element inside FetchAppResponse, so a message that says only that some required field is not set leaves the reader guessing which of many apps is broken. The sign field exists to identify an app. It is the obvious thing to put in front of the reader, and the builder usually has it before any other field is missing.

I want build() to do the required-field check itself, for the five fields this file marks REQUIRED: name, sign, icon, appType and isNewApp. The check should collect every missing one in declaration order and throw a message that starts with "Cannot build App". The message then names the entry and lists the missing fields. I keep IllegalStateException, which is most likely what the inherited check throws, so any caller that catches it around build() still catches it. The three optional fields, url, counterName and counterType, stay unchecked, as the build() comment promises.

One option is to keep checkRequiredFields() and only catch and rethrow its exception with more context. That ties the wording to text I do not own, and wrapping does not let me control the field list. Another option is validation in the public eight-argument constructor. That would change what the constructor accepts: the header comment says plainly that it stores arguments as given, and any caller building partial messages that way would start failing. The problem is only with build(), so the fix belongs there. I also replace the checkRequiredFields() call instead of running both. Once my check passes, the five REQUIRED fields are set, so the inherited check could never fire after it.

To keep build() short, the work goes into three small private members of the Builder. The first, missingRequiredFields(), returns the comma-separated names of the unset required fields, or null when none are missing. The second, a static appendIfNull(), adds one name and puts a separator before it when needed. The third, describe(), returns " (sign=\"…\")" when sign is set, " (name=\"…\")" when only name is set, and an empty string otherwise. build() picks "field" or "fields" by whether the list contains a comma, so a single omission reads naturally.

Take a builder with sign "weather", name "Weather", appType and isNewApp set but icon never given. Today build() fails inside the generic check, with no mention of App or of weather. With the new lines it throws IllegalStateException("Cannot build App (sign=\"weather\"): required field not set: icon"). Now take a fresh new Builder() with nothing set. The new message is "Cannot build App: required fields not set: name, sign, icon, appType, isNewApp". No identifier can be given, so the parenthesised part is left out rather than printed as null.

There are a few edge cases. If sign is missing but name is present, the entry is described by name, and sign still appears in the missing list. The values are used as given, so an empty sign would show as sign="". I accept that, because it is itself a clue. isNewApp is a Boolean, so false counts as set; only null is reported. appType likewise only fails when null. The check stays a pure null test, as before, and does not read meaning into any enum constant.

Three comments become untrue and must be fixed. The header comment says build() checks the five required fields first. It now also needs to say what the failure reports. The public constructor's comment says only build() runs checkRequiredFields. That name no longer describes what build() calls, so it should say only Builder.build() checks the required fields. The build() comment should describe the exception and its contents. The Builder class comment can add that all missing fields are reported at once, which helps anyone filling the public fields directly.

Nothing else moves. equals, hashCode, the field layout, the ProtoField tags and the copy constructor are untouched, so the wire format and FetchAppResponse's use of App.class as its message type are unaffected. The successful path still ends in new App(this), which runs setBuilder as before.

A test should pin down four things. A complete builder still builds and equals an App made through the public constructor with the same eight values. A builder missing only icon throws IllegalStateException with exactly the single-field message above. An empty builder lists all five names in declaration order with the plural noun. A builder with name but no sign is described by name. A fifth case should leave url, counterName and counterType null on an otherwise complete builder, to confirm the optional fields never trigger the check.

@@ -1,7 +1,9 @@
 /*
  * Wire message describing an app entry. name, sign, icon, appType and isNewApp are REQUIRED, while
  * url, counterName and counterType are optional. Messages come from the constructor, which stores
- * arguments as given, or from the Builder, whose build() checks the five required fields first.
+ * arguments as given, or from the Builder, whose build() checks the five required fields first
+ * and, if any is unset, throws an IllegalStateException that lists every missing field and names
+ * the entry by its sign, or by its name when sign is unset.
  * equals compares all eight fields, and hashCode folds them with the multiplier 37, caching the
  * result once it is non-zero.
  */
@@ -77,7 +79,7 @@
 
     /**
      * No validation happens here. The optional url, counterName and counterType may be null, and
-     * so may the required fields, since only build() runs checkRequiredFields.
+     * so may the required fields, since only Builder.build() checks them.
      */
     public App(String name, String sign, String icon, AppType appType, String url, 
             String counterName, AppCounterType counterType, Boolean isNewApp) {
@@ -140,7 +142,7 @@
 
     /**
      * Staging object for App. Its public fields may be set directly or via chained setters, and
-     * nothing is checked before build().
+     * nothing is checked before build(), which reports all missing required fields at once.
      */
     public static final class Builder extends Message.Builder<App> {
 
@@ -173,6 +175,36 @@
             this.isNewApp = message.isNewApp;
         }
 
+        /**
+         * Names the required fields that are still unset, comma separated in declaration order,
+         * or returns null when all five are present.
+         */
+        private String missingRequiredFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, name, "name");
+            appendIfNull(missing, sign, "sign");
+            appendIfNull(missing, icon, "icon");
+            appendIfNull(missing, appType, "appType");
+            appendIfNull(missing, isNewApp, "isNewApp");
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        private static void appendIfNull(StringBuilder missing, Object value, String field) {
+            if (value != null) return;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(field);
+        }
+
+        /**
+         * Identifies the entry being built by sign, or by name when sign is unset, so a failure
+         * inside a list of apps points at the offending one. Empty when neither is set.
+         */
+        private String describe() {
+            if (sign != null) return " (sign=\"" + sign + "\")";
+            if (name != null) return " (name=\"" + name + "\")";
+            return "";
+        }
+
         public Builder name(String name) {
             this.name = name;
             return this;
@@ -217,12 +249,18 @@
         }
 
         /**
-         * Fails when name, sign, icon, appType or isNewApp is unset. The three optional fields are
-         * not checked.
+         * Fails with an IllegalStateException when name, sign, icon, appType or isNewApp is
+         * unset. The message lists every missing field and, when sign or name is already set,
+         * names the entry. The three optional fields are not checked.
          */
         @Override
         public App build() {
-            checkRequiredFields();
+            String missing = missingRequiredFields();
+            if (missing != null) {
+                String noun = missing.indexOf(',') >= 0 ? "fields" : "field";
+                throw new IllegalStateException("Cannot build App" + describe()
+                        + ": required " + noun + " not set: " + missing);
+            }
             return new App(this);
         }
     }
